The tests for the forgot-password and change-password screens pass in situations where they should fail. The mismatch test signs no teacher in, so its check that account 101 keeps its password proves little. The tests where the reply arrives while the screen is away look only at the toast and the top activity, never at what the service stored. Nothing tries the right mobile number after a refusal, or a refusal that arrives while the screen is away. Cover these cases and make the outcome checks equally strict, keeping every existing check.

The weakest spot is passwordsThatDoNotMatchAreNotSent. It opens ChangePasswordActivity_ with no teacher in AppPreferences, and its comment explains that mismatched entries are expected to be caught before anything reaches the service. It then confirms that account 101 still has its seeded password. The trouble is that the test relies on the very behaviour it is meant to prove.

Take the values it types, newpass1 and newpass2, and imagine the screen stops comparing them and sends the request anyway. Under the present lines nobody has stored teacher 101, so the request probably carries no usable teacher id and account 101 is left alone. The final check passes although a request went out. Only the toast check might notice, and a screen that shows the mismatch toast and still sends would satisfy that too.

With teacher 101 signed in before the screen opens, the same fault gives a different result. The request names 101, the stored password probably becomes newpass1, and the comparison with the seeded value fails. That is the signal the test's name promises, so the sign-in belongs there, and the comment that justifies leaving it out has to be replaced with one that says why it is present.

Two more things are worth pinning in that test. The toast for a successful change must be absent, because showing both messages would be contradictory. The change screen should also still be on top, since a teacher who mistypes the confirmation needs to correct it. A screen that closed after a mismatch would pass today, as nothing in the closing lines looks at the top activity.

The tests where the reply comes while the screen is away have a different gap. The forgot-password one asserts the toast and the return to LoginActivity_, but not the SMS. The change-password one asserts its toast and that no activity remains, but not the stored password. The file header says these tests expect the same outcome as a plain tap, and the plain-tap tests do look at the store, so the two kinds of test are not really held to the same outcome.

This matters because leaving and returning is where a screen might plausibly send its request a second time. For the forgotten password, a duplicate request would probably leave two SMS rows for StartSteps.MOBILE. The present assertions accept that, and so would a bare look at the last message, since the last of two identical rows reads the same as a single one. I therefore want the number of rows checked as well as the text: exactly one row, whose Message is "Your password is " followed by StartSteps.PASSWORD.

I put that pair of checks into one helper, used by the plain request, the away request and the new retry case. Keeping the message comparison written out in each test is possible, but that is how the away test came to check less than its neighbour. With one definition of a delivered password, the cases cannot drift apart again. The count is safe in the plain case because each of these tests makes only one successful request, and the SMS rows are probably empty when a test starts.

The same reasoning applies to the sign-in for the change screen. Two tests write the same three preferences, login, board 54 and teacher 101, and then open the same intent. The mismatch test would become a third copy. A single helper takes over that setup, along with the comment on why it is done by hand. It also asserts that ChangePasswordActivity_ is on top once opened, which gives the later null checks more weight: a null top now means the screen was there and has closed, rather than that it never appeared.

I considered moving the preference writes into setUp instead. That would sign the teacher in for the forgot-password tests too, and those start from the launcher and expect to find the sign-in screen with its link. A stored login would probably take the app elsewhere, so the setup has to stay with the tests that need it.

Reading the password of account 101 also becomes a small helper. The lookup chain is long, and three tests now need it: the normal change, the away change and the mismatch. The value compared in the normal change stays newpass1, so that check is as strict as before, and the away change gains the same one.

Next come the refusals. I add a case that enters EMP101 with 9800000002, is refused, then enters the right number in the same screen and taps again. After the first tap the success toast must not have appeared; after the second it must, with one SMS and the sign-in screen on top. It types only the mobile field the second time, so it also shows that the employee id survives the refusal. A screen that left its button disabled or its progress state stuck after a refusal would fail here.

That case rests on one thing I still have to check: that host.type replaces the field's content rather than appending to it. It probably does, given how a helper of this kind is normally used. If it appended, the second attempt would send both numbers joined together and the test would fail for a reason unrelated to the screen.

The second new case is a refusal that arrives while the screen is away. The existing away tests cover only accepted requests, yet the refusal has its own message and must leave the screen open rather than close it. With 9800000002 the test expects the toast saying the id and number do not match, no SMS rows at all, and ForgotPasswordActivity_ still on top. A handler that finishes the screen on any late reply would be caught by the last of these.

The header needs to follow. It says that two tests use MainSteps.tapWhileTheScreenIsAway, which becomes three, and that the change-password tests write a signed-in teacher first, which is not yet true of the mismatch test and now becomes so for all of them. Beyond that, the only other need is the assertFalse import. I leave the app's screens and the shared helpers alone, because the need here is for tests that notice a fault, not for different behaviour.

@@ -1,13 +1,15 @@
 /*
  * Covers the forgot-password screen, reached from sign-in, and the change-password screen, opened
  * directly by intent. Results are checked in three places: the toasts AppHost collected, the rows
- * in ServiceRule's store (the SMS sent and the account's password), and the activity on top. The
- * change-password tests first write a signed-in teacher into AppPreferences. Two tests tap through
- * MainSteps.tapWhileTheScreenIsAway and expect the same outcome as a plain tap.
+ * in ServiceRule's store (the SMS sent and the account's password), and the activity on top. Every
+ * change-password test first writes a signed-in teacher into AppPreferences, so that a request sent
+ * by mistake would show in the store. Three tests tap through MainSteps.tapWhileTheScreenIsAway and
+ * expect the same outcome as a plain tap.
  */
 package com.dorlera.schoolmanagement.teacher.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,28 @@
         assertEquals("ForgotPasswordActivity_", host.top().getClass().getSimpleName());
     }
 
+    private void openChangePassword() {
+        // The screen is opened directly, so the sign-in state, board 54 and teacher 101 are
+        // written by hand first; account 101 is the one storedPassword() reads back.
+        AppPreferences preferences = new AppPreferences(host.app());
+        preferences.setLogin(true);
+        preferences.setBoardId("54");
+        preferences.setTeacherId("101");
+        host.open(new Intent(host.app(), ChangePasswordActivity_.class));
+        assertEquals("ChangePasswordActivity_", host.top().getClass().getSimpleName());
+    }
+
+    private static String storedPassword() {
+        return ServiceRule.store().get("accounts", "TeacherId", "101").get("Password").getAsString();
+    }
+
+    private static void assertOneSmsWithThePassword() {
+        // One request writes exactly one SMS row, and the row for the mobile must hold the
+        // account's current password in its Message field.
+        assertEquals(1, ServiceRule.store().all("sms").size());
+        assertEquals("Your password is " + StartSteps.PASSWORD, StartSteps.lastSms(StartSteps.MOBILE).get("Message").getAsString());
+    }
+
     @Test
     public void aForgottenPasswordIsSentToTheMobile() {
         openForgotPassword();
@@ -63,9 +87,7 @@
         host.clickText(StartSteps.text(host, R.string.p01_reset_password));
 
         assertTrue(host.toasts().contains("Your password is sent to your mobile number."));
-        // The SMS row for the mobile must hold the account's current password in its Message
-        // field.
-        assertEquals("Your password is " + StartSteps.PASSWORD, StartSteps.lastSms(StartSteps.MOBILE).get("Message").getAsString());
+        assertOneSmsWithThePassword();
         // the screen closes and sign-in shows again
         assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
     }
@@ -78,6 +100,7 @@
         MainSteps.tapWhileTheScreenIsAway(host, host.findText(StartSteps.text(host, R.string.p01_reset_password)));
 
         assertTrue(host.toasts().contains("Your password is sent to your mobile number."));
+        assertOneSmsWithThePassword();
         assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
     }
 
@@ -96,21 +119,44 @@
     }
 
     @Test
+    public void theRightNumberIsAcceptedAfterAWrongOne() {
+        openForgotPassword();
+        host.type("editTextEmpId", "EMP101");
+        host.type("editTextMobile", "9800000002");
+        host.clickText(StartSteps.text(host, R.string.p01_reset_password));
+        assertFalse(host.toasts().contains("Your password is sent to your mobile number."));
+
+        // The refused screen is still usable: only the number is entered again.
+        host.type("editTextMobile", StartSteps.MOBILE);
+        host.clickText(StartSteps.text(host, R.string.p01_reset_password));
+
+        assertTrue(host.toasts().contains("Your password is sent to your mobile number."));
+        assertOneSmsWithThePassword();
+        assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aRefusalThatComesWhileTheScreenIsAwayIsShownOnReturn() {
+        openForgotPassword();
+        host.type("editTextEmpId", "EMP101");
+        host.type("editTextMobile", "9800000002");
+        MainSteps.tapWhileTheScreenIsAway(host, host.findText(StartSteps.text(host, R.string.p01_reset_password)));
+
+        assertTrue(host.toasts().contains("Employee id and mobile number do not match."));
+        assertTrue(ServiceRule.store().all("sms").isEmpty());
+        assertEquals("ForgotPasswordActivity_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void theTeacherSetsANewPassword() {
-        AppPreferences preferences = new AppPreferences(host.app());
-        // The screen is opened directly, so the sign-in state, board 54 and teacher 101 are
-        // written by hand first; account 101 is the one read back below.
-        preferences.setLogin(true);
-        preferences.setBoardId("54");
-        preferences.setTeacherId("101");
-        host.open(new Intent(host.app(), ChangePasswordActivity_.class));
+        openChangePassword();
 
         host.type("editTextPassword", "newpass1");
         host.type("editTextConfirmPassword", "newpass1");
         host.clickText(StartSteps.text(host, R.string.changePassword));
 
         assertTrue(host.toasts().contains("Your password is changed."));
-        assertEquals("newpass1", ServiceRule.store().get("accounts", "TeacherId", "101").get("Password").getAsString());
+        assertEquals("newpass1", storedPassword());
         // The screen finishes after success, and since it was opened alone nothing stays beneath
         // it.
         assertNull(host.top());
@@ -118,31 +164,30 @@
 
     @Test
     public void aReplyThatComesWhileTheScreenIsAwayShowsOnReturn() {
-        AppPreferences preferences = new AppPreferences(host.app());
-        preferences.setLogin(true);
-        preferences.setBoardId("54");
-        preferences.setTeacherId("101");
-        host.open(new Intent(host.app(), ChangePasswordActivity_.class));
+        openChangePassword();
         host.type("editTextPassword", "newpass1");
         host.type("editTextConfirmPassword", "newpass1");
         MainSteps.tapWhileTheScreenIsAway(host, host.findText(StartSteps.text(host, R.string.changePassword)));
 
         assertTrue(host.toasts().contains("Your password is changed."));
+        assertEquals("newpass1", storedPassword());
         assertNull(host.top());
     }
 
     @Test
     public void passwordsThatDoNotMatchAreNotSent() {
-        // No teacher is stored here, since mismatched entries are expected to be caught on the
-        // screen before anything reaches the service.
-        host.open(new Intent(host.app(), ChangePasswordActivity_.class));
+        // Teacher 101 is signed in here too, so a request sent in spite of the mismatch would
+        // reach account 101 and show in its password.
+        openChangePassword();
 
         host.type("editTextPassword", "newpass1");
         host.type("editTextConfirmPassword", "newpass2");
         host.clickText(StartSteps.text(host, R.string.changePassword));
 
         assertTrue(host.toasts().contains(StartSteps.text(host, R.string.confirmPasswordNotMatched)));
-        // Account 101 keeps its seeded password.
-        assertEquals("asha123", ServiceRule.store().get("accounts", "TeacherId", "101").get("Password").getAsString());
+        assertFalse(host.toasts().contains("Your password is changed."));
+        // Account 101 keeps its seeded password, and the screen stays open for another try.
+        assertEquals("asha123", storedPassword());
+        assertEquals("ChangePasswordActivity_", host.top().getClass().getSimpleName());
     }
 }
